After the server cancels a payment request, the local friendship does not always reflect it. If the current user or their personId is unknown, only the requester is treated as the friend, so a request the user made themselves is silently not updated. If the matching friendship has no paymentRequestList loaded, the command throws a NullPointerException although the cancellation has gone through. In both cases the cancelled request should reach the saved friendship, and requests already stored in its JSON string must not be lost. When the user is known and the list is loaded, behaviour should stay as it is.

When the response carries no friendships, invoke merges the returned payment request into one local friendship. It first works out who the other party is and then takes that friendship's paymentRequestList. Both steps rest on an assumption that can fail, and by then paymentRequestApi.cancelPaymentRequest has already returned. The server side is therefore finished, and only the local copy ends up wrong.

The first assumption is about the current user. The condition picks requesteeId only when a user exists, has a personId and that personId equals requesterId. Every other case falls to requesterId, including the case where nobody knows who the user is. Take a request with requesterId "p1" and requesteeId "p2", made by the user of this device, whose only matching friendship is with "p2". Without a current user, the present code looks up "p1", probably finds no friendship because that is the user's own id, and skips the merge without any sign. That hits a likely situation, since the person who cancels a request is often the one who made it.

When the user is unknown, the honest answer is that either side may be the friend. I therefore want to try the requester first and the requestee only if that lookup returns null. In the example, the lookup of "p1" gives null, the lookup of "p2" gives the friendship, and the merge goes ahead. Keeping the requester first means that any case that finds a friendship today still finds the same one. I could simply swap the default to the requestee, but that would break the opposite case, where the friend made the request and the lookup by requesterId works now.

For a known user nothing should widen. If personId equals requesterId, only the requestee is looked up, and any other personId leads only to the requester. A missing friendship then still means that nothing is saved. A when over the personId states these three cases more directly than the current compound condition, and it folds a missing user and a missing personId into a single null branch.

The second assumption is the !! on paymentRequestList. If that list is null on a friendship that does exist, the command throws a NullPointerException after the server has already cancelled, and the caller never receives the navigation key or a normal return. The obvious repair is to start from an empty list, but I do not want that. The comment there says that the list and its JSON string are both refreshed before saving, so an empty start would replace whatever the string holds with the one cancelled request.

The missing list should instead be read back from paymentRequests with the same Utils.sharedMapper. Suppose the list is null and the string holds requests "r1" and "r2", and "r2" is cancelled. Today this throws. With the read-back, the list starts as "r1" and "r2", the old "r2" is removed and the returned one is appended, so "r1" survives. Jackson needs the element type to build real request objects rather than maps, and I can take it from the class of the returned request, which is always at hand in this branch. A small generic private function keeps that out of invoke.

That function has a few edges of its own. A null or blank string gives an empty list, so the cancelled request becomes its only entry. A string containing the JSON literal null makes Jackson return null, and that also has to become an empty list. A string that cannot be parsed still raises Jackson's exception. I prefer that to swallowing the failure, because carrying on would overwrite data that could not be read.

Tests should pin down the lookups for a user who is the requester, for a user who is not, and for no user at all, including that a known user never triggers a second lookup. They should also cover a null list with a filled string, with a blank one and with the literal null, and check that a loaded list is used without consulting the string. The constructor and the signature of invoke stay the same, so the generated factory, which passes paymentRequestApi and dataManager, needs no change.

@@ -20,25 +20,31 @@
     ) : CancelPaymentRequestCommand {
         /**
          * If the response carries friendships, they are saved as they are. Otherwise the returned
-         * payment request is merged into the local friendship with the other party.
+         * payment request is merged into the local friendship with the other party, which is looked
+         * up on both sides of the request when the current user is not known.
          */
         override suspend operator fun invoke(requestId: String): ShowErrorNavigationKey? {
             val response = paymentRequestApi.cancelPaymentRequest(requestId)
             if (response.friendships.isNullOrEmpty()) {
                 response.paymentRequest?.let { paymentRequest ->
-                    val currentUser = dataManager.getCurrentUser()
-                    // When the current user is the requester, the other party is the requestee. In
-                    // every other case, including no user or no personId, it is the requester.
-                    val friendId = if (currentUser != null && currentUser.personId != null && currentUser.personId == paymentRequest.requesterId) {
-                        paymentRequest.requesteeId
-                    } else {
-                        paymentRequest.requesterId
+                    val currentPersonId = dataManager.getCurrentUser()?.personId
+                    // When the current user is the requester, the other party is the requestee. When
+                    // it is anybody else, the other party is the requester. Without a user or a
+                    // personId either side can be the friend, so the requester is tried first and
+                    // the requestee after it.
+                    val friendship = when (currentPersonId) {
+                        null -> dataManager.getFriendshipForPersonServerId(paymentRequest.requesterId)
+                            ?: dataManager.getFriendshipForPersonServerId(paymentRequest.requesteeId)
+                        paymentRequest.requesterId -> dataManager.getFriendshipForPersonServerId(paymentRequest.requesteeId)
+                        else -> dataManager.getFriendshipForPersonServerId(paymentRequest.requesterId)
                     }
-                    dataManager.getFriendshipForPersonServerId(friendId)?.also {
+                    friendship?.also {
                         // Any entry with the same id is dropped and the returned request is
                         // appended. The list and its JSON string are both refreshed before saving.
-                        // If no local friendship exists, nothing is saved.
-                        val paymentRequestList = it.paymentRequestList!!
+                        // If no local friendship exists, nothing is saved. A list that is not loaded
+                        // is first read back from the JSON string, so the requests in it are kept.
+                        val paymentRequestList = it.paymentRequestList
+                            ?: readSavedPaymentRequests(it.paymentRequests, paymentRequest)
                         paymentRequestList.firstOrNull { pr -> pr.id == paymentRequest.id }
                             .also { pr -> paymentRequestList.remove(pr) }
                         paymentRequestList.add(paymentRequest)
@@ -59,6 +65,20 @@
                 ?.get("error")
             return nextScreen as? ShowErrorNavigationKey
         }
+
+        /**
+         * Reads the payment requests of a friendship back from its saved JSON string. The result is
+         * empty when nothing is saved. The element type is taken from the sample request.
+         */
+        private fun <T : Any> readSavedPaymentRequests(json: String?, sample: T): ArrayList<T> {
+            if (json.isNullOrBlank()) {
+                return arrayListOf()
+            }
+            val listType = Utils.sharedMapper.typeFactory
+                .constructCollectionType(ArrayList::class.java, sample.javaClass)
+            // The JSON literal null is read as null and counts as nothing saved.
+            return Utils.sharedMapper.readValue<ArrayList<T>?>(json, listType) ?: arrayListOf()
+        }
     }
 
     /**
